The enum selector always wraps around: pressing right on the last entry jumps back to the first, and left on the first jumps to the last. Some settings, such as ordered levels, should instead stop at either end. Callers need a way to turn wrapping off per row, with wrapping kept as the default.

handOnKey moves selectedIndex down on DPAD_LEFT and up on DPAD_RIGHT. When the index passes an end it is reset unconditionally. Below 0 it becomes strList.size()-1, and at or past strList.size() it becomes 0. There is no way to get a bounded selector. For a list that reads as a scale, such as low, medium and high, one right press too many on "high" jumps straight to "low", which is surprising on a remote.

I want a per-instance boolean that defaults to true, so every existing row and caller keeps wrapping exactly as today. It gets a public setter and getter. In handOnKey, only the two reset branches look at the flag. When wrapping is on they behave as now. When it is off they clamp to the end just passed: LEFT below 0 goes back to 0, and RIGHT past the end goes to the last index. I keep the return value as it is. It is true whenever a list is set, even if the index did not move, because callers probably treat true as "handled" and would otherwise let the key fall through to focus movement. That would contradict onKeyDown swallowing left and right.

Take an edge case with an empty list and wrapping off. A plain strList.size()-1 would leave the index at -1, so I clamp with Math.max(strList.size()-1, 0). The wrapping branch for LEFT stays at strList.size()-1, which keeps today's behaviour unchanged. The handOnKey comment and the header note both say the list wraps at both ends, so both need to say that this is only the default.

Take an example with 4 items and the index at 3. Under the present lines, RIGHT gives 0. With wrapping turned off, RIGHT gives 3 and the text does not change. At index 0, LEFT gives 3 today and 0 with wrapping off. A test should pin down both ends in both modes. It should also check that the default still wraps and that handOnKey still returns true at a clamped end.

@@ -1,6 +1,6 @@
 /*
  * A selector row that shows one string from a list between dimmed arrows and cycles it through
- * handOnKey, which wraps at both ends. onKeyDown swallows left and right so that only handOnKey
+ * handOnKey, which wraps at both ends by default. onKeyDown swallows left and right so that only handOnKey
  * changes the value. Focus handling here only changes arrow alpha and text color: it sets no
  * background and reports no position.
  */
@@ -34,6 +34,10 @@
 	private ImageView rightImageView;
 	private LinearLayout mainLayout;
 	private ItemSizeChangeListener listener;
+	/**
+	 * Whether handOnKey wraps around past either end of strList. True by default.
+	 */
+	private boolean cyclic = true;
 	
 	/**
 	 * The arrows start at 0.3 alpha and the text at the same grey that handOffFocus uses, so the
@@ -155,20 +159,33 @@
 
 	
 	/**
-	 * With 4 items, RIGHT at index 3 wraps to 0 and LEFT at index 0 wraps to 3. Other keys redraw
-	 * and return true; the result is false only when no list is set.
+	 * Chooses whether LEFT on the first entry and RIGHT on the last entry wrap around (the
+	 * default) or stay on that entry.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * With 4 items, RIGHT at index 3 wraps to 0 and LEFT at index 0 wraps to 3; when not cyclic
+	 * they stay at 3 and 0. Other keys redraw and return true; the result is false only when no
+	 * list is set.
 	 */
 	public boolean handOnKey(int keyCode) {
 		if(strList!=null) {
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				selectedIndex--;
 				if(selectedIndex<0) {
-					selectedIndex = strList.size()-1;
+					selectedIndex = cyclic ? strList.size()-1 : 0;
 				}
 			} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				selectedIndex++;
 				if(selectedIndex>=strList.size()){
-					selectedIndex = 0;
+					selectedIndex = cyclic ? 0 : Math.max(strList.size()-1, 0);
 				}
 			}
 			refreshView();
